Daily schedules always wait a fixed three minutes after their start time before they may fire, and the same three minutes are taken off the one-day re-fire window. Sites with slow startups or clock drift need to tune this margin without a rebuild. The margin should be settable through the `ibase.scheduler.daily.graceMinutes` system property, and it should stay three minutes when the property is not set.

The due test in `getSchID` depends on two hard-coded values. `dateInDate` is START_DATE plus `1 * 3 * 1000 * 60` ms. `beforeOneDay` is now minus one day less `3 * 1000 * 60` ms. Both encode one idea: a three-minute grace margin. It lets a schedule fire slightly after its start time, and lets a daily run that drifts by a few minutes still count as a day old. Because the number is written out twice in the expressions, an operator who needs a larger or smaller margin has to change code. The two places can also drift apart if only one of them is edited.

I want one source for the margin, read from a system property in minutes through `Long.getLong`, with the current three minutes as the default. A system property fits better than the schedule XML or the SCHEDULES table. Both of those are shared formats that other components probably read. A JVM property changes nothing that is stored. `Long.getLong` already returns the default for a missing or non-numeric value. I also reject negative values and values of a whole day or more. A margin of 1440 minutes or more would put `beforeOneDay` at or after now, and then every schedule would pass the first test on every run.

The margin is computed before `dateTime.getTime()`. A null START_DATE therefore still throws before `beforeOneDay` is set. The catch block's comment about `0 < 0` rejecting such a schedule stays true. The catch block itself reuses `dateInDate` and `beforeOneDay`, so it picks up the configured margin without any change. The `(1000 * 60 * 60 * 24)` constant still fits in int, and subtracting a long margin promotes the result to long. The comments that describe the three-minute arithmetic have to say that three minutes is now only the default.

For example, with no property set and START_DATE at 10:00, the schedule becomes eligible at 10:03, and `beforeOneDay` is 23 hours 57 minutes ago, exactly as today. With `-Dibase.scheduler.daily.graceMinutes=10`, it becomes eligible at 10:10, and a schedule last fired 23 hours 55 minutes ago now passes the first test. A test should pin these cases down: the default, a valid override, and the fallback for -1, 1440 and "abc".

@@ -39,6 +39,23 @@
 import org.w3c.dom.NodeList;
 
 public class CallDailyScheduleBean implements Schedule {
+
+	// System property that overrides the grace period, in minutes, between a schedule's
+	// START_DATE and the first moment it may fire. The default is three minutes.
+	private static final String GRACE_MINUTES_PROPERTY = "ibase.scheduler.daily.graceMinutes";
+	private static final long DEFAULT_GRACE_MINUTES = 3;
+
+	/**
+	 * Returns the grace period in milliseconds. Values that are missing, non-numeric, negative
+	 * or a whole day or longer fall back to the default.
+	 */
+	private long getGraceMillis() {
+		long minutes = Long.getLong(GRACE_MINUTES_PROPERTY, DEFAULT_GRACE_MINUTES).longValue();
+		if (minutes < 0 || minutes >= 24 * 60) {
+			minutes = DEFAULT_GRACE_MINUTES;
+		}
+		return minutes * 60 * 1000;
+	}
 
 	@Override
 	public String schedulePriority(String wrkflwPriority) throws Exception {
@@ -185,15 +202,16 @@
 					if (isDataFound) {
 						try {
 							BaseLogger.log("3", null, null,"CallDailyScheduleBean 2 :schInt[" + schInt + "]schLastFired[" + schLastFired+ "]schStatus["+ schStatus+"]dateTime["+dateTime+"]");
-							// dateInDate is START_DATE plus three minutes (180,000 ms). A schedule
-							// that starts at 10:00 therefore becomes eligible at 10:03.
-							dateInDate = dateTime.getTime()
-									+ (1 * 3 * 1000 * 60);
+							// dateInDate is START_DATE plus the grace period (three minutes,
+							// 180,000 ms, by default). A schedule that starts at 10:00 therefore
+							// becomes eligible at 10:03 unless the grace period is overridden.
+							long graceMillis = getGraceMillis();
+							dateInDate = dateTime.getTime() + graceMillis;
 							long today = System.currentTimeMillis();
-							// beforeOneDay is now minus (86,400,000 − 180,000) ms, which is 23
-							// hours 57 minutes ago. The constants fit in int, so no overflow
-							// occurs.
-							beforeOneDay = today - ((1000 * 60 * 60 * 24) - (3 * 1000 * 60));
+							// beforeOneDay is now minus (86,400,000 − graceMillis) ms, which is 23
+							// hours 57 minutes ago by default. The day constant fits in int, so no
+							// overflow occurs.
+							beforeOneDay = today - ((1000 * 60 * 60 * 24) - graceMillis);
 							// LAST_FIRED_ON must hold epoch milliseconds as text. An empty or
 							// non-numeric value throws here and control moves to the catch below.
 							schLastFiredOn = Long.valueOf(schLastFired)
